The home test saves just one gift given today and one received today, so it cannot tell a day's total that adds up from one that merely keeps the latest record. Nothing checks that a gift received yesterday stays out of today's figures either. Cover a day with several records on each side, plus one received the day before. Also, a save whose tally never arrives currently passes silently and only shows up later as a confusing mismatch. It should fail right there, and must not leave the save service running for the next test.

The existing scenario saves three records: a gift of 20050 given today, 60000 received today, and a gift of 10000 given yesterday. Each side of today therefore holds exactly one record. That proves a record reaches the day's item, but it says little about the word total, because a sum over one element equals the element.

Take a concrete fault. Suppose the tally for a day were overwritten by each new save instead of accumulated. With the present records, today's given side ends at 20050 either way, which reads as 200.50, and the count is one either way. With 20050 and then 10000 both given today, an overwriting tally ends at 10000 while a correct one ends at 30050, shown as 300.50 with a count of two. Only the second set of records separates the two behaviours.

The received side has the same blind spot and one more. The only record dated yesterday is a given one, so a received record leaking across the day boundary goes unnoticed. I want two received today, 30000 and 20000, and one of 10000 received yesterday. The expected figure is 500 with a count of two; if yesterday leaked in, the result would be 60000 and a count of three.

I place yesterday's received gift between the two of today rather than at the end. If saving a record for another day disturbed the running figure for today, a following save for today would then build on the damage, and the total would show it. Saving it last would test less for the same cost. The two gifts given today go first, so the received side is tallied on top of a given side that already holds figures.

The received records come from three different contacts. The event type is called a batch edit, and I am not certain that a second record from the same contact for the same wedding is stored separately; it probably is, but that is a question about saving, not about the home's day item. Distinct contacts keep the scenario on its subject. For the same reason I send one giver per batch instead of several at once, which is the shape the current scenario already uses.

The second weakness is the wait after each post. The loop polls up to 500 times with 20 ms between tries and then simply falls through, and its own comment admits that a timeout is not a failure. If the tally event never came, the helper would return normally after about 10 s, the next record would be posted, and the first visible sign would be a wrong label far from the cause. With five saves in a scenario, that could also mean close to a minute of waiting before an unhelpful message.

So I check for the sticky event once the loop ends and fail with a message that says a tally is missing. For a save that is tallied on, say, the third try, nothing changes: the loop ends early, the event is there, and the helper returns. For a save that is never tallied, the present lines return quietly after the last try, and the new ones stop the test on that very save. The old sticky event is still cleared before posting, which matters more now, since a leftover would satisfy the check falsely.

Letting a save fail has a consequence I have to handle. Today the service is destroyed by a plain statement after the last save, which an exception skips. The default event bus is a process-wide object, and a service left behind would probably stay registered on it and take the records posted by the next test as well. While there is one test this hardly matters; with two it could turn one failure into two. Destroying the service in a finally block around the saves closes that.

I considered moving the service into set-up and tear-down methods instead. That would keep it alive while the view model is built and read, whereas the present comment says it is destroyed before the view model reads. I prefer to keep that order, because the view model should be seen working from what is stored, without the service at hand. A try block around just the saves preserves it and reads plainly in both tests.

Writing the second scenario in the present style would mean repeating the bean set-up five more times, at five to seven lines each. I pull the two kinds of record into small helpers that take the contact, the wedding, the amount and an hour. The hour is passed on to the same day helper the records use now, so 9, 11 and -5 keep their meaning. The note that amounts are in hundredths moves to the helper, where it serves every call. The received helper still looks the wedding up again by its id, exactly as the inline code does.

The first scenario keeps its records, amounts, hours and order; only the way they are written down changes. I do not fold the new records into it, because its numbers are tied to one record a side, and a separate test names its own failure. The new test also leaves out the query for today's events: it builds the view model, takes the first item and reads the four labels. It therefore has no need to idle the main looper.

What has to be pinned down is small: 300.50 and 2 on the given side, 500 and 2 on the received side. Using one amount with a fractional part and one without keeps both ways of showing money in play after addition, not only for a single record. The choice of values also guards against mixing the sides, since 30050 and 50000 differ from each other and from every single amount saved. The class comment should mention the second scenario, and the comment on the wait must stop claiming that a timeout passes.

@@ -4,7 +4,8 @@
  * before. The save helper posts each record on the event bus and waits for the sticky
  * WangLaiJiShuQiEvent, so each save's tallies finish before the next save. The first item must
  * then carry today's date, a lunar label and today's totals. After kaiShiChaXun fills the list,
- * the card at index 5 must be today's wedding.
+ * the card at index 5 must be today's wedding. A second test saves two records a side for today
+ * and expects them added up, with one received the day before left out.
  */
 package com.drasaren.rqz.ShouYe;
 
@@ -31,6 +32,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,44 +45,51 @@
         // otherwise every save after the first would stop waiting at once.
         EventBus.getDefault().removeStickyEvent(WangLaiJiShuQiEvent.class);
         EventBus.getDefault().post(event);
-        // Up to 500 tries of 20 ms, about 10 s. It does not fail on a timeout; the assertions
-        // after it would.
+        // Up to 500 tries of 20 ms, about 10 s; a save still without its tally then fails the test.
         for (int i = 0; i < 500 && EventBus.getDefault().getStickyEvent(WangLaiJiShuQiEvent.class) == null; i++) {
             Thread.sleep(20);
         }
+        assertNotNull("no tally arrived for the save", EventBus.getDefault().getStickyEvent(WangLaiJiShuQiEvent.class));
+    }
+
+    /** Saves a gift given to the contact. Amounts are in hundredths: 20050 shows as 200.50. */
+    private void saveGiven(ContactBean contact, ChouBanShiBean event, long jinEr, int hour) throws Exception {
+        XingLiBean given = new XingLiBean();
+        given.setContact(contact);
+        given.setLeiXing(event.getLeiXing());
+        given.setJinEr(jinEr);
+        given.setShiJian(today(hour));
+        save(given);
+    }
+
+    /** Saves a gift received from the contact at the event, as a batch of one giver. */
+    private void saveReceived(ContactBean contact, ChouBanShiBean event, long jinEr, int hour) throws Exception {
+        HashMap<String, ContactBean> givers = new HashMap<String, ContactBean>();
+        givers.put(contact.getShouJi(), contact);
+        ShouLiBean received = new ShouLiBean();
+        received.setChouBanShiBean((ChouBanShiBean) new ChouBanShiBean().getByDocumentId(event.getId()));
+        received.setJinEr(jinEr);
+        received.setShiJian(today(hour));
+        save(new ShouLiBatchEditEvent(givers, received));
     }
 
     @Test
     public void theDayItsTotalsAndTodaysEventsFromSavedRecords() throws Exception {
         // Created before the saves so the service is running to take the posted records, and
-        // destroyed once they are done, before the view model reads.
+        // destroyed once they are done or one has failed, before the view model reads.
         ServiceController<WangLaiSaveService> service = Robolectric.buildService(WangLaiSaveService.class).create();
         ContactBean zhang = contact("张三", "13800000001", "亲戚");
         ChouBanShiBean wedding = event("我家婚礼", "婚礼", today(10), 1);
         event("下周聚会", "婚礼", today(24 * 7), 1);
 
-        XingLiBean given = new XingLiBean();
-        given.setContact(zhang);
-        given.setLeiXing(wedding.getLeiXing());
-        // Amounts are in hundredths: 20050 shows as 200.50.
-        given.setJinEr(20050L);
-        given.setShiJian(today(9));
-        save(given);
-        HashMap<String, ContactBean> givers = new HashMap<String, ContactBean>();
-        givers.put(zhang.getShouJi(), zhang);
-        ShouLiBean received = new ShouLiBean();
-        received.setChouBanShiBean((ChouBanShiBean) new ChouBanShiBean().getByDocumentId(wedding.getId()));
-        received.setJinEr(60000L);
-        received.setShiJian(today(11));
-        save(new ShouLiBatchEditEvent(givers, received));
-        // A gift given yesterday is not in today's totals.
-        XingLiBean yesterday = new XingLiBean();
-        yesterday.setContact(zhang);
-        yesterday.setLeiXing(wedding.getLeiXing());
-        yesterday.setJinEr(10000L);
-        yesterday.setShiJian(today(-5));
-        save(yesterday);
-        service.destroy();
+        try {
+            saveGiven(zhang, wedding, 20050L, 9);
+            saveReceived(zhang, wedding, 60000L, 11);
+            // A gift given yesterday is not in today's totals.
+            saveGiven(zhang, wedding, 10000L, -5);
+        } finally {
+            service.destroy();
+        }
 
         RQZ_0_HomeViewModel home = new RQZ_0_HomeViewModel();
         BiaoDanItemViewModel day = home.items.get(0);
@@ -108,4 +117,29 @@
         assertEquals("我家婚礼", card.getSubItem2().getLabel());
         assertEquals("今天", card.getSubItem3().getLabel());
     }
+
+    @Test
+    public void severalRecordsOfTheDayAddUpOnEachSide() throws Exception {
+        ServiceController<WangLaiSaveService> service = Robolectric.buildService(WangLaiSaveService.class).create();
+        ContactBean zhang = contact("张三", "13800000001", "亲戚");
+        ContactBean li = contact("李四", "13800000002", "亲戚");
+        ContactBean wang = contact("王五", "13800000003", "亲戚");
+        ChouBanShiBean wedding = event("我家婚礼", "婚礼", today(10), 1);
+        try {
+            saveGiven(zhang, wedding, 20050L, 8);
+            saveGiven(li, wedding, 10000L, 13);
+            saveReceived(zhang, wedding, 30000L, 10);
+            // Received yesterday, and saved between two of today's: it must not touch today's total.
+            saveReceived(wang, wedding, 10000L, -5);
+            saveReceived(li, wedding, 20000L, 15);
+        } finally {
+            service.destroy();
+        }
+
+        BiaoDanItemViewModel day = new RQZ_0_HomeViewModel().items.get(0);
+        assertEquals("300.50", day.getSubItem5().getLabel());
+        assertEquals("2", day.getSubItem6().getLabel());
+        assertEquals("500", day.getSubItem7().getLabel());
+        assertEquals("2", day.getSubItem8().getLabel());
+    }
 }
